JSON trees produced by the tree conversion only carry fields marked with @Expose, but the only way to turn a tree back into an object uses the plain rules and fills every field. Tree-based code needs a way to read a tree back with the same @Expose rules.

The class keeps two Gson instances. `gson` is plain, and `exposedGson` is built with `excludeFieldsWithoutExposeAnnotation()`. For strings both directions exist: `toExposedJson` writes with `exposedGson`, and `fromExposedJson` and `fromExposedJsonType` read with it. For trees the pairing is lopsided. `toJsonTree` writes with `exposedGson`, while `fromJsonElement` and `fromJsonElementType` read with `gson`. Nothing in the class reads a `JsonElement` under the @Expose rules. A caller that builds a tree, edits it and wants the object back has two choices. It can accept the plain rules, or it can stringify the tree and call `fromExposedJson`.

Take a model with `@Expose String name` and an unannotated `String token`. `toJsonTree` gives `{"name":"a"}`. If a tree `{"name":"a","token":"x"}` comes from elsewhere, `fromJsonElement` sets `token` to "x", because plain Gson ignores the annotation. An exposed reader leaves `token` null. This matches what `fromExposedJson` already does for the same text. Callers already use `fromExposedJson` for models such as `ChatMessage` and `GroupAnnouncementImpl`, so exposed-only reading is an established pattern in the program.

I could switch `fromJsonElement` to `exposedGson`. That would silently change what every existing tree caller gets, because fields without @Expose would stop being filled. Instead I add two readers next to the existing exposed string readers. One takes a `Class<T>` and one takes a `TypeToken<T>`, mirroring the current pairs, and both call `exposedGson.fromJson` with the element. The existing overloads, `parseList` and `parseStringMap`, keep using `gson`.

`toJsonTree` has no doc comment, and its name does not reveal that it drops non-exposed fields. I give it a short comment that says so and points to the matching reader. The new methods accept a null element the same way Gson does, and I add no extra handling. A test should round-trip an object through `toJsonTree` and the new class-based reader and compare the exposed fields. It should also check that a tree carrying a non-exposed key leaves that field unset. Finally, a generic list type read through the TypeToken variant should produce correctly typed elements.

@@ -54,6 +54,10 @@
         return new String(charArray).intern();
     }
 
+    /**
+     * 只把标记为 {@code @Expose} 的字段转换为 JSON 树，
+     * 可用 {@link #fromExposedJsonElement(JsonElement, Class)} 按相同规则读回
+     */
     public static JsonElement toJsonTree(Object src) {
         return exposedGson.toJsonTree(src);
     }
@@ -117,6 +121,20 @@
         return exposedGson.fromJson(json, typeToken.getType());
     }
 
+    /**
+     * 按 {@code @Expose} 规则从 JSON 树读取对象，与 {@link #toJsonTree(Object)} 对应
+     */
+    public static <T> T fromExposedJsonElement(JsonElement json, Class<T> classOfT) {
+        return exposedGson.fromJson(json, classOfT);
+    }
+
+    /**
+     * 按 {@code @Expose} 规则从 JSON 树读取泛型对象
+     */
+    public static <T> T fromExposedJsonElementType(JsonElement json, TypeToken<T> typeToken) {
+        return exposedGson.fromJson(json, typeToken.getType());
+    }
+
     public interface JsonConverter<T> {
         T fromJson(String json);
     }
